Make the bonus figures in settings storage observable, the way the selected city and the user already are. The bonus balance is tracked in a private flow that nothing outside the class can collect, and bonuses on hold and the bonus history have no flow at all. A bonus screen therefore has to re-read storage to notice a change. Code holding a SettingsStorage should be able to collect all three, starting from the stored values and following later writes. A history that could not be saved must not be shown to observers. Existing getters, setters and stored keys keep working as they do now.

The class already has a clear pattern for observable values: a private MutableStateFlow seeded by a getter at construction, a read-only StateFlow made with asStateFlow, and a function that returns it. getCityFlow and getUserFlow follow that pattern to the end. The bonus values do not, and they do not all stop at the same point.

The bonus balance is nearly complete. profileBonusesMutable is seeded from getBonusBalance, and its comment says that setBonusBalance keeps it in step. The read-only profileBonusesFlow is private, though, and the flow accessors beside getUserFlow cover only the city and the user. The work of keeping the balance current is done, but no collector benefits from it.

Bonuses on hold are further behind. setBonusesOnHold writes the integer with putInt and does nothing else, and its own comment admits that observers are not notified. setBonusesHistory is in the same position: it encodes the history, then stores it or removes the key, and nobody is told. These three values most likely appear together on one screen, so exposing only the balance would leave that screen half live and half stale.

I therefore want to finish the pattern for all three. The two missing values each get a mutable flow seeded from their existing getter, and the setters push to those flows. Three public accessors named after the getters then hand out read-only views. I keep the naming close to getUserFlow so that a reader who knows one accessor can guess the others.

An alternative is a single flow holding a snapshot object with the balance, the hold amount and the history. It would be convenient for one screen, but it adds a new type and wakes a collector that only needs the balance whenever the history changes. Separate flows match what the file does for the city and the user, and a caller who wants all three together can use combine from the coroutines library.

The accessors go on SettingsStorage itself and not on SessionStorage. That interface lives elsewhere, and adding abstract members to it would probably break any other implementation. The cost is that code typed against SessionStorage cannot reach the new flows until the interface is extended, so I state this in the comments. It is a reasonable later step, but it should not be hidden inside this one.

The one real design decision is what the history flow receives when encoding fails. The present setter swallows the exception and removes the key. The comment on setUser describes a setter that pushes its value regardless, so observers can hold a user that getUser will not return. I do not want to copy that for a new flow. If the history was not stored, the flow should say null, because null is also what the getter returns once the key is gone.

This decision shapes the new body of setBonusesHistory. Today the removal of KEY_CLOSEST_BURN appears twice, once for a null argument and once for a failed encode. I compute encoded first, as null in both of those cases, and then branch once: either store the text and push value, or remove the key and push null. The storage effect is the same for every input, and each branch shows the stored state next to the emitted state.

Another way to get agreement is to call getBonusesHistory after each write and push its result. That costs an extra decode on every save just to recover an object the setter already holds. Pushing value directly is cheaper and matches the other setters. The two could differ only if the serializer dropped part of the object, which is probably not the case for a plain DTO but can be checked in its definition.

Take a concrete case for the hold amount. Storage contains 120 and a caller runs setBonusesOnHold(80). Under the present lines the stored number becomes 80, and a screen that displayed 120 keeps showing it until something reads the value again. Under the new lines a collector first receives 120 from the seed and then 80 after the write, while the getter also returns 80. With nothing stored, the seed is 0, because getBonusesOnHold defaults to 0.

For the history, suppose one is already stored and setBonusesHistory receives a second one that the serializer rejects. Today the exception is caught, the key is removed, and no observer learns that the old history has gone. With the new body the key is still removed and the flow moves from the first history to null. Passing null explicitly gives exactly the same outcome.

Construction needs some attention, since the new properties call getBonusesOnHold and getBonusesHistory while the object is being initialized. Both depend only on settings and json, which are constructor properties and so are already assigned at that point. The class comment lists the getters used in this way, so it has to mention the two additional ones. Creating the object now costs one more integer read, one more string read and, when a history is stored, one decode. That is small next to the city and user decodes already done there.

StateFlow also brings its usual behaviour. Writing an equal value does not emit again, so setting the hold amount to 80 twice produces one emission. For the history this depends on equals in UserBonusesHistoryDTO, which is probably a data class. If it is not, collectors would merely see a repeated emission. Writes go to storage before the flow, so a collector that calls the getter after an emission does not find the older value. A write to the PreferenceStore that bypasses these setters is still not observed, and the accessor comment says that the flows follow this instance's setters.

Tests should build the storage over a PreferenceStore that already holds values and check that each flow starts from them, and over an empty one to check 0, 0 and null. Each setter should then change both its getter and its flow. The most important case is a Json setup that makes encoding the history fail: after it, both getBonusesHistory and the history flow must be null, even when a history was present before. The comments that list which setters push to flows, and the one saying that bonuses on hold have no flow, become false and have to be corrected along with the code.

@@ -4,9 +4,10 @@
  * the injected Json. Decode failures are swallowed: reads fall back to null, an empty list, 0 or
  * false. Encode failures are swallowed too: setUser, setTokens and setBonusesHistory then remove
  * the key, while setCity, setSavedCities and setAuthSocials keep the old value. The selected city,
- * user and bonus balance are also held in StateFlows seeded from storage at construction, and only
- * setCity, setUser and setBonusBalance push to them. Many interface methods are plain aliases of
- * one getter or setter.
+ * user, bonus balance, bonuses on hold and bonus history are also held in StateFlows seeded from
+ * storage at construction, and only setCity, setUser, setBonusBalance, setBonusesOnHold and
+ * setBonusesHistory push to them. The accessors for the three bonus flows belong to this class and
+ * are not part of SessionStorage. Many interface methods are plain aliases of one getter or setter.
  */
 package app.ralvara.settings
 
@@ -30,7 +31,8 @@
 
 /**
  * settings and json must be ready when the constructor runs, because the flow properties below
- * call getCity, getUser and getBonusBalance during initialization.
+ * call getCity, getUser, getBonusBalance, getBonusesOnHold and getBonusesHistory during
+ * initialization.
  */
 class SettingsStorage(
     private val settings: PreferenceStore,
@@ -75,6 +77,17 @@
      */
     private val profileBonusesMutable = MutableStateFlow(getBonusBalance())
     private val profileBonusesFlow: StateFlow<Int> = profileBonusesMutable.asStateFlow()
+    /**
+     * Starts at 0 when nothing is stored; setBonusesOnHold keeps it in step.
+     */
+    private val bonusesOnHoldMutable = MutableStateFlow(getBonusesOnHold())
+    private val bonusesOnHoldFlow: StateFlow<Int> = bonusesOnHoldMutable.asStateFlow()
+    /**
+     * Starts at null when no history is stored or the stored one fails to decode;
+     * setBonusesHistory keeps it in step.
+     */
+    private val bonusesHistoryMutable = MutableStateFlow(getBonusesHistory())
+    private val bonusesHistoryFlow: StateFlow<UserBonusesHistoryDTO?> = bonusesHistoryMutable.asStateFlow()
 
     /**
      * The stored flag only takes effect in isCaptchaDisabled when DebugFlags is enabled or the
@@ -100,10 +113,12 @@
     }
 
     /**
-     * Unlike setBonusBalance, this value has no flow, so observers are not notified.
+     * Like setBonusBalance, writes storage first, then the flow, so a collector that calls
+     * getBonusesOnHold after an emission does not read the older value.
      */
     override fun setBonusesOnHold(value: Int) {
         settings.putInt(KEY_PROFILE_HOLD_BONUSES, value)
+        bonusesOnHoldMutable.update { value }
     }
 
     /**
@@ -154,22 +169,27 @@
     }
 
     /**
-     * Bonus history lives under KEY_CLOSEST_BURN, the same key getBonusesHistory reads.
+     * Bonus history lives under KEY_CLOSEST_BURN, the same key getBonusesHistory reads. A failed
+     * encode removes the stored history, and unlike in setUser the flow then receives null rather
+     * than value, so observers are not shown a history that was never stored.
      */
     override fun setBonusesHistory(value: UserBonusesHistoryDTO?) {
-        if (value != null) {
-            val encoded = try {
+        // Null both when there is nothing to store and when encoding fails
+        val encoded = if (value != null) {
+            try {
                 json.encodeToString<UserBonusesHistoryDTO>(value)
             } catch (e: Exception) {
                 null
             }
-            if (encoded != null) {
-                settings.putString(KEY_CLOSEST_BURN, encoded)
-            } else {
-                settings.removeKey(KEY_CLOSEST_BURN)
-            }
+        } else {
+            null
+        }
+        if (encoded != null) {
+            settings.putString(KEY_CLOSEST_BURN, encoded)
+            bonusesHistoryMutable.update { value }
         } else {
             settings.removeKey(KEY_CLOSEST_BURN)
+            bonusesHistoryMutable.update { null }
         }
     }
 
@@ -354,6 +374,9 @@
         }
     }
 
+    /**
+     * Defaults to 0, the same value that seeds bonusesOnHoldMutable when the key is absent.
+     */
     override fun getBonusesOnHold(): Int {
         return settings.getIntOrDefault(KEY_PROFILE_HOLD_BONUSES, 0)
     }
@@ -469,6 +492,27 @@
     override fun getUserFlow(): StateFlow<UserDTO?> = userFlow
 
     /**
+     * Read-only view of the bonus balance: starts from the stored value and follows
+     * setBonusBalance. Like the two accessors below, it is declared here and not in
+     * SessionStorage, so callers need a SettingsStorage to collect it.
+     */
+    fun getBonusBalanceFlow(): StateFlow<Int> = profileBonusesFlow
+
+    /**
+     * Read-only view of the bonuses on hold: starts from the stored value and follows
+     * setBonusesOnHold on this instance. Writes made to the PreferenceStore by other code are not
+     * observed.
+     */
+    fun getBonusesOnHoldFlow(): StateFlow<Int> = bonusesOnHoldFlow
+
+    /**
+     * Read-only view of the bonus history: starts from the stored value and follows
+     * setBonusesHistory on this instance. Null means that no history is stored, which includes
+     * one that setBonusesHistory failed to encode.
+     */
+    fun getBonusesHistoryFlow(): StateFlow<UserBonusesHistoryDTO?> = bonusesHistoryFlow
+
+    /**
      * Null when no city is stored or it fails to decode; otherwise it is the city's id turned into
      * a String.
      */
